The certify screen can show a last certified time that does not belong to the current driver. The uncertified check counts only that driver's own certification events, but the last certified time takes any event stored for the sync day, including another driver's certification or an event of another type. The two can therefore contradict each other on the same screen. Make the last certified time follow the same rule as the uncertified check, and leave it empty when the current driver has no certification for that day. The uncertified check itself should keep its present results.

The step reads the same collection, certifiedEvents on the sync state, for two different answers. For the uncertified flag it walks the events and accepts one only if isType4Event holds and matchesDriverId accepts the id of the sync state's driver. For the last certified time it walks the collection again, but the only question it asks is whether getCertifiedDate equals the MMddyy key of the sync timestamp. Whatever passes goes into a list, and the largest timestamp in that list is what ends up formatted for the screen.

So the cause is a missing condition in the second walk. The first walk exists in its present form because the collection can evidently hold events that are not type 4 or that belong to someone else; otherwise its two checks would have no purpose. The second walk treats every entry as a valid certification by the current driver. Nothing fails when that assumption is wrong. The screen simply presents somebody else's time as the driver's own, which is a bad thing to get wrong on a screen whose whole point is a driver vouching for a day.

Take a sync day of 3 May 2024, so the key is "050324". Suppose the collection holds the current driver's type-4 event for that date, stamped 08:00, and a co-driver's type-4 event for the same date, stamped 09:30. Today both pass the date comparison, the larger timestamp wins, and the driver sees 09:30. With the driver and type conditions applied, only the first event enters the list and the time becomes 08:00.

The second example is worse. Keep the same day, let it also be the selected day, and leave only the co-driver's event in the collection. The flag logic rejects that event, so the day counts as uncertified, given that there are events for the flag to consider at all. Yet lastCertifiedTime still carries 09:30, and both values go out in the same published state. Under the new rule the list is empty, latestTimestamp stays null, and lastCertifiedTime keeps its initial empty string, which agrees with the flag.

I could copy the two conditions into the second loop, but that repeats the very arrangement that let the walks drift apart. I prefer one small private predicate that says what counts as a certification by the current driver, with both loops calling it. It is static and takes the event and the sync state, because it needs nothing else. It asks the type question first and the driver question second, the order the flag loop uses now, so the flag loop accepts exactly the events it accepts today. Filtering the collection once up front is another option, but the flag loop and the time loop sit in separately guarded blocks, and a shared filtered list would mean rearranging those guards for no gain.

I deliberately leave the two date checks different. The flag loop parses the certified date and reformats it, while the time loop compares the stored text with the day key. They also look at different days, the selected one and the sync one. Making those agree is a separate question, and changing it here could alter results for entries that are perfectly valid. The only events that stop counting towards the time are those of another type or another driver.

Several comments need to follow the behaviour. The header describes the latest certification time without saying whose it is, the note on the empty string lists only two reasons for it, and the notes around the day key and the maximum speak of events in general. Each should say that the current driver's certifications are meant, or a later reader will take the wider reading again.

A test should cover the mixed case with the co-driver's later timestamp, the case with only a co-driver's event, and a non-type-4 event from the current driver carrying the matching date text; the last two must give an empty time. It should also keep a case with two certifications by the current driver on one day, where the later one still wins, and check that the uncertified flag comes out the same as before for each of these inputs.

@@ -3,7 +3,8 @@
  * sync state. The caller's `Ref` holders and sets are shared, not copied, so their values are read
  * only when the step runs. The step turns numbers into text, joins each set with ", ", and counts
  * editable events. It then decides whether the selected day is still uncertified and formats the
- * latest certification time for the sync day. It publishes all of this as one copied
+ * current driver's latest certification time for the sync day. Both answers count only type-4
+ * events that belong to the current driver. It publishes all of this as one copied
  * `CertifyUiState` and never suspends.
  */
 package unnamed;
@@ -110,10 +111,10 @@
             eldEvent.setTimestamp(date);
             hashMap.put(format, CollectionsKt.listOf(eldEvent));
             LinkedList linkedList = new LinkedList();
-            // Gathers each distinct certified day as `dd-MMM-yy` text. Only type-4 events for the
-            // current driver with a parseable certified date count.
+            // Gathers each distinct certified day as `dd-MMM-yy` text. Only the current driver's
+            // certifications with a parseable certified date count.
             for (EldEvent certifyEvent : (List<EldEvent>) eldSyncState.certifiedEvents) {
-                if (certifyEvent.isType4Event() && certifyEvent.matchesDriverId(eldSyncState.driver.getDriverId())) {
+                if (isCurrentDriverCertification(certifyEvent, eldSyncState)) {
                     Date certifiedTime = certifyEvent.parseCertifiedDate(eldSyncState.driver.getTimezone(), logUtils);
                     if (certifiedTime != null) {
                         String certifiedDay = simpleDateFormat.format(certifiedTime);
@@ -137,25 +138,29 @@
         }
         Locale certifiedLanguage = eldSyncState.locale;
         Collection collection = eldSyncState.certifiedEvents;
-        // Stays "" when there are no certifications or none falls on the sync day.
+        // Stays "" when there are no certifications or none by the current driver falls on the
+        // sync day.
         String lastCertifiedTime = "";
         if (collection != null && !collection.isEmpty()) {
             SimpleDateFormat dayFormat = new SimpleDateFormat("MMddyy", Locale.ENGLISH);
             dayFormat.setTimeZone(eldSyncState.driver.getTimeZone());
-            // Formats the sync timestamp as an `MMddyy` day key, which is compared with each
-            // event's stored certified-date text.
+            // Formats the sync timestamp as an `MMddyy` day key, which is compared with the stored
+            // certified-date text of each certification by the current driver.
             String day = dayFormat.format(Long.valueOf(eldSyncState.timestamp));
             Iterable iterable = eldSyncState.certifiedEvents;
             Collection arrayList = new ArrayList();
             for (Object candidate : iterable) {
-                if (day.equals(((EldEvent) candidate).getCertifiedDate())) {
-                    arrayList.add(candidate);
+                EldEvent certifyEvent = (EldEvent) candidate;
+                // Another driver's certification of the same day must not supply the time.
+                if (isCurrentDriverCertification(certifyEvent, eldSyncState)
+                        && day.equals(certifyEvent.getCertifiedDate())) {
+                    arrayList.add(certifyEvent);
                 }
             }
             Iterator it = arrayList.iterator();
             Long latestTimestamp = null;
-            // Finds the largest timestamp among the matching certifications. With one match, that
-            // match wins.
+            // Finds the largest timestamp among the current driver's matching certifications. With
+            // one match, that match wins.
             while (it.hasNext()) {
                 EldEvent certifiedEvent = (EldEvent) it.next();
                 if (latestTimestamp == null) {
@@ -183,4 +188,14 @@
         viewModel.publishState(CertifyUiState.copy$default(certifyUiState, 0, 0, 0L, 0L, 0L, null, null, coDriverSummary, null, null, null, null, null, tractorNumberText, mileageText, vehicleVinText, odometerText, engineHoursText, join, join2, join3, lastCertifiedTime, isDayUncertified, size, 0, 0, 0, 0, 0, 0, -16769153));
         return Unit.INSTANCE;
     }
+
+    // True when the event is a certification (type 4) that belongs to the sync state's driver. The
+    // uncertified flag and the last certified time both rely on this rule, so they cannot disagree
+    // about whose certifications count.
+    private static boolean isCurrentDriverCertification(EldEvent event, EldSyncState syncState) {
+        if (!event.isType4Event()) {
+            return false;
+        }
+        return event.matchesDriverId(syncState.driver.getDriverId());
+    }
 }
